The screen test helper spells out the walk over a view's children by hand in three places: when it taps an item of a pop-up, when it looks for the list inside a pop-up window, and when it looks for a view by its text. Each copy repeats the same counting, and two also repeat the container check and cast, so the part that differs is hard to see. The walk should be written once and used by all three. Existing tests must keep finding the same views, in the same order, and tapping the same pop-up positions.

Three methods here go through the children of a view, and each does it with its own index loop over getChildCount and getChildAt. findList and the text search find(View, String) also ask first whether the view is a ViewGroup and cast it, one of them inline twice and the other through a local named group. What each method is really about, namely which view it accepts, sits among this bookkeeping. A mistake in one copy, such as a wrong bound, would not show in the others.

What the three loops share is small: the direct children of a view, in order, and nothing at all for a view that is not a container. So I want one private method, children(View), that returns them as a List. With it, findList and find each become a plain for-each that recurses into the child and returns the first result that is not null. The container check and the cast then stand in one place only.

I also consider a single search method that takes a predicate and does the recursion too. The two recursive methods differ in more than the accepting test, though: one returns an AbsListView and the other a View, and each has its own checks before it descends. A shared search would need a cast or a type parameter plus a way to say which branches to enter, which costs more than it saves. It would also do nothing for tapPopupItem, which does not recurse itself but looks at rows one by one. Sharing only the children serves all three.

tapPopupItem needs a little more care, because it uses the index for more than fetching the child: it passes getFirstVisiblePosition() + i to performItemClick. Without an index I ask the list itself, through getPositionForView(row). For a direct child of the list, that is the first visible position plus the child's index, so the number is the same. The third argument stays 0, since I have no reason to change the id that listeners receive.

Take a pop-up whose first visible position is 0, with the rows "Add task" and "Edit task list name", and a tap on the second text. The present loop matches at i = 1 and clicks position 0 + 1, so 1. The new loop reaches the same row second, and getPositionForView gives 1. If the list is scrolled so that its first visible position is 3 and the match is the third child, the present code clicks 3 + 2 = 5, and the list reports 5 for that row as well.

For the recursive searches, take a container with two text views that both read "Conversation". The present find returns the first of them, because it goes up from index 0 and stops at the first hit. children fills its list from index 0 too, and the for-each stops at the first result that is not null, so the same view comes back. A text view that does not match and is no ViewGroup gives an empty list, the loop does not run, and the method ends at return null as it does now.

Copying the children into a list costs a small allocation per container, which is of no concern in a test helper. The copy could only matter if the tree changed during the walk, and neither search changes it; tapPopupItem clicks and then returns at once. One corner does move: if the last window holds no list, findList gives null and the present code fails on list.getChildCount(). The new loop sees no children and goes on to the AssertionError line, where collecting the texts of null probably fails instead. The test fails either way.

Signatures stay as they are, so callers need no change. The workspace content tests tap "Edit task list name" through tapPopupItem, and the chat mention test uses find on a decor view, so between them they exercise the popup path and the text search. What should be pinned down is that a tapped pop-up row reports its own position, also when the list is scrolled, and that of two equal texts the first in layout order wins. No import is needed, as List and ArrayList should already be imported for the text helpers, which I will confirm by compiling.

@@ -97,9 +97,9 @@
     public static void tapPopupItem(Activity activity, String text) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         AbsListView list = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        for (View row : children(list)) {
+            if (find(row, text) != null) {
+                list.performItemClick(row, list.getPositionForView(row), 0);
                 return;
             }
         }
@@ -110,15 +110,25 @@
         if (view instanceof AbsListView) {
             return (AbsListView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+        for (View child : children(view)) {
+            AbsListView list = findList(child);
+            if (list != null) {
+                return list;
             }
         }
         return null;
+    }
+
+    /** The direct children of the view in layout order; none if it is not a view group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -174,13 +184,10 @@
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
